The shared HTTP client can be rebuilt at any time through the public initHttpClient, and the app does this after the first client already exists. Each rebuild currently creates a completely separate client. Calls still queued or running on the old one can no longer be found or cancelled through getOkHttpClient(). The old client's threads and sockets are left behind. The swap is not synchronized with getOkHttpClient(), and the common parameters are rewritten in place while requests may be reading them. Rebuilding should be safe while requests are in flight. Callers should also note that getCommonMap() returns a new map after a rebuild.

The constructor already calls initHttpClient(null), so the first get() produces a ready client. initHttpClient is also public, and the application calls it again with an empty map during setup. Every call builds a brand-new OkHttpClient from a fresh OkHttpClient.Builder and assigns it to okHttpClient, overwriting the previous reference. Nothing from the previous client is carried over. Each OkHttpClient built from scratch gets its own Dispatcher and its own ConnectionPool.

That matters because the rest of the networking code treats getOkHttpClient() as the single place where calls live. The request layer enqueues through it. It also cancels work by walking getOkHttpClient().dispatcher().queuedCalls() and runningCalls(). Suppose a rebuild happens while requests are pending on client A, producing client B. The cancel logic then asks B's dispatcher, which has empty lists, and A's calls run to completion and deliver their callbacks anyway. A's dispatcher threads and pooled connections stay alive until they time out, so each rebuild leaves another idle set of resources behind.

There is a second, smaller problem in the same spot. getOkHttpClient() is synchronized and its comment promises that two threads cannot both build a client. But initHttpClient is neither synchronized nor guarded, so a rebuild can run at the same moment as the lazy path in getOkHttpClient(). The plain okHttpClient field also gives other threads no guarantee of seeing the new reference.

initCommonParams has a related weakness. It writes seven keys with put directly into the live commonParams HashMap. The request layer and the JSON helper read that same map, probably from whatever thread builds the request, while a rebuild on another thread is writing to it. A HashMap being written while another thread iterates it can throw ConcurrentModificationException or yield a mix of old and new values.

For the client, the fix I want is for a rebuilt client to share the dispatcher and connection pool of the client it replaces. OkHttp supports exactly this: clients that share a Dispatcher share its queues and executor. With that in place, getOkHttpClient().dispatcher() still lists every call enqueued before the rebuild, cancellation keeps working, and no second thread pool or socket pool is created.

An alternative is okHttpClient.newBuilder(). It also shares those two objects, but it copies the interceptor lists as well. The CommentHeaderInterceptor, the redirect interceptor and the HttpLogInterceptor would then be added a second time on every rebuild, duplicating headers and log lines. So I keep building from new OkHttpClient.Builder() with the same timeouts and interceptors in the same order as today. When a previous client exists, I only hand over previous.dispatcher() and previous.connectionPool(). On the first build from the constructor, okHttpClient is still null, so that path yields the same client as today.

To close the race, initHttpClient becomes synchronized on the instance, the same monitor getOkHttpClient() already uses. A rebuild and a lazy build can then never overlap. okHttpClient also becomes volatile, so the enqueueing threads see the replacement at once. The constructor calling a synchronized method is harmless. I update the comment on getOkHttpClient so it states the guarantee it now really has together with initHttpClient.

For the common parameters, I build the new values in a local HashMap and publish it with a single assignment to a volatile commonParams field. A reader therefore holds either the old complete map or the new complete map, never one being written. One behaviour has to survive this. Today a rebuild only overwrites the seven keys, so any extra entry someone placed into the map returned by getCommonMap() stays put. I do not know whether the request layer adds such entries, so I start the local map with putAll(commonParams) before the puts. Extra keys carry over and the seven keys are overwritten as before. The comment in initCommonParams currently says the values are put into the same map on each build. That is no longer true, so I rewrite it.

The visible consequence is that getCommonMap() returns a different map instance after a rebuild than before it. The request layer and the JSON helper fetch the map through get().getCommonMap() each time they need it, so they pick up the new instance. Code that kept the old reference around would still hold a complete, unchanged snapshot rather than a half-written map. I also add a sentence to the class comment saying that calling initHttpClient again swaps in a client that keeps the previous one's running calls and pooled connections, because that is now part of the contract.

Here is a concrete case. Client A exists with two requests running and one queued when the app calls initHttpClient(new HashMap<>()). Under the present lines, client B is assigned with its own dispatcher. Afterwards runningCalls() returns an empty list and queuedCalls() returns an empty list, so a cancel-all cancels nothing, and A's pool and threads linger. Under the new lines, B is built with A's dispatcher, so runningCalls() returns the two calls and queuedCalls() the one, and cancelling them works. In the second case the map holds the seven standard keys plus an extra key placed there by some caller. After a rebuild today it still holds eight entries, updated in place. After the change it is a new map that also holds those eight entries, with the seven refreshed.

The signHeader parameter and the empty initSignHeader stay as they are. The parameter is ignored both before and after, and giving it meaning would be a different task. The header map handling, the base URL and the media type are also untouched. New imports are not needed: the dispatcher and connection pool are passed straight from the previous client into builder methods, and Map and HashMap are already imported.

A test should pin down three things. A call enqueued before a second initHttpClient must still show up in getOkHttpClient().dispatcher().queuedCalls() or runningCalls() afterwards. Two successive clients must report the same dispatcher() and connectionPool() instances. A key put into getCommonMap() must still be present after a rebuild, with the standard keys holding their expected values.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient plus shared request settings: a base URL, a header map, and
  * common parameters built from device and app information. The instance is created on the first
  * get() call and builds the client at once; callers change headers and base URL through chainable
- * setters that return the same instance.
+ * setters that return the same instance. Calling initHttpClient again swaps in a fresh client that
+ * keeps the running calls and pooled connections of the previous one.
  */
 package com.elnorio.dianchiyisheng.libs.http;
 
@@ -24,10 +25,10 @@
 
 public class OkHttpUtils {
 
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
     private Map<String, String> signHeader = new HashMap<>();
     private static final int TIME_OUT_SECONDS = 30;
-    private Map<String, Object> commonParams = new HashMap<>();
+    private volatile Map<String, Object> commonParams = new HashMap<>();
     private HttpRequest.MediaType mediaType = HttpRequest.MediaType.JSON;
 
     private Map<String, String> headerMap = new HashMap<>();
@@ -37,14 +38,23 @@
         initHttpClient(null);
     }
 
-    public void initHttpClient(Map<String, String> signHeader) {
+    public synchronized void initHttpClient(Map<String, String> signHeader) {
         initSignHeader();
         initCommonParams();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient previous = okHttpClient;
+        if (previous != null) {
+            // A rebuilt client shares the dispatcher and connection pool of the one it replaces:
+            // calls already queued or running stay reachable through getOkHttpClient().dispatcher()
+            // and can still be cancelled, and no second set of threads and sockets is left behind.
+            builder.dispatcher(previous.dispatcher())
+                    .connectionPool(previous.connectionPool());
+        }
         // Application interceptors run in the order added, before the network call; the network
         // interceptor sees each request actually sent, including redirects and retries.
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        okHttpClient = builder
                 .addInterceptor(new CommentHeaderInterceptor())
                 .addInterceptor(Urls.redirect())
                 .addNetworkInterceptor(new HttpLogInterceptor())
@@ -56,15 +66,20 @@
 
 
     private void initCommonParams() {
-        // Filled on each client build; put overwrites the same keys, so repeated builds leave one
-        // entry per key.
-        commonParams.put("appName", "DIANCHIYISHENGI_ELNORIO");
-        commonParams.put("brand", Build.BRAND);
-        commonParams.put("channel", ToolUtils.getUMChannel());
-        commonParams.put("deviceModel", Build.DEVICE);
-        commonParams.put("deviceType", "ANDROID");
-        commonParams.put("uuid", DeviceUtils.getUniqueDeviceId());
-        commonParams.put("version", AppUtils.getAppVersionName());
+        // Filled on each client build into a fresh map that starts from the current entries, so
+        // keys added through getCommonMap() survive and put overwrites the standard keys. The map
+        // is published in one assignment, so a request reading it on another thread never sees it
+        // half-filled or being written to.
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(commonParams);
+        params.put("appName", "DIANCHIYISHENGI_ELNORIO");
+        params.put("brand", Build.BRAND);
+        params.put("channel", ToolUtils.getUMChannel());
+        params.put("deviceModel", Build.DEVICE);
+        params.put("deviceType", "ANDROID");
+        params.put("uuid", DeviceUtils.getUniqueDeviceId());
+        params.put("version", AppUtils.getAppVersionName());
+        commonParams = params;
     }
 
     public OkHttpUtils configHeaderMap(Map<String, String> headerMap) {
@@ -102,8 +117,8 @@
 
 
     public synchronized OkHttpClient getOkHttpClient() {
-        // Rebuilds the client if the field is null; synchronized so two threads can't both build
-        // one.
+        // Rebuilds the client if the field is null; synchronized on the same lock as
+        // initHttpClient, so a lazy build and an explicit rebuild can never run at the same time.
         if (okHttpClient == null) {
             initHttpClient(null);
         }
